buildForecast carries two separate decisions inline: whether a model reports anything usable for a day, and how strongly the aggregation modes disagree. The first is a deep nest of negated checks that ends in continue. The second is a run of bare numbers such as 4.0, 15.0, 0.42 and 0.75. Neither can be tested without building a whole forecast, and the finite-value test is written out again in spread. Restructure this so that each decision can be read, tuned and tested separately, with the score limits named. Forecast results must stay exactly the same.

buildForecast makes two decisions that deserve to stand alone. While it walks the models for a date, it decides whether a model's series holds anything usable at that index. After the per-mode summaries are ready, it decides how far they disagree and labels the day LOW, MEDIUM or HIGH. Both are written straight into the loop body, so the only way to exercise either is to run the whole method with a summary, a forecast result and a working aggregator.

The usable-data check is the harder one to read. It asks its question backwards: if the low is null or not finite, look at the high; if that fails, look at the amount; if that fails, look at the probability; and if that fails too, continue. The final modelsWithData.add(model) is reached by not continuing. Inside this nest, amountValue is assigned in the middle of a condition. The actual rule is a plain "any of these four", which the shape hides.

The scoring has a different problem. The numbers 4.0, 8.0, 15.0, 50.0, 0.42, 0.75 and 0.35 sit inside expressions without names. They depend on each other: 0.42 only makes sense next to the 0.35 and 0.75 limits, because it is meant to reach MEDIUM and never HIGH. Someone tuning one of them should see the others beside it, which the present layout does not offer.

I want three pieces. hasUsableReading takes a series and an index and answers yes or no. measureDisagreement takes the list of per-mode rows and returns the finished Disagreement. levelFor turns a score into a level. The seven numbers become private constants at the top of the class, grouped by what they do: four spread scales, one fixed condition score and two level limits.

I consider going further and giving the collection of condition and cloud-cover values its own method too. That step fills conditions, cloudCovers and modelsWithData together, so pulling it out needs a small carrier type or several collections passed in to be filled. That is more machinery than the gain justifies. The two decisions I pick have narrow inputs and a single result, so they come out cleanly.

Both stay in this class instead of moving to a new helper. spread is already a static method here, it does most of the work for the score, and measureDisagreement fits right after it. I make the new methods static because none of them needs the wrapped value, and package-private so that a test in the same package can call them directly without widening the public surface. isFinite is only a building block, so it is private.

The finite test deserves one definition. spread keeps a value when Math.abs of it is at most Double.MAX_VALUE, and the usable-data nest writes the same comparison three times in negated form. With isFinite, NaN and both infinities fail in one place, and null fails as well. In spread the null case never arises, since nulls are dropped when selected is filled, so the added null check has no effect there.

Take a model whose low is NaN, whose high is null, whose amount is -1.0 and whose probability is 40. Today the low fails, the high fails, the amount is finite but fails the >= 0.0 test, and 40 is neither below 0 nor at least 101, so the code falls through and adds the model. With hasUsableReading the two temperature checks are false, the amount check is false, and 40 lies in 0 to 100, so it returns true and the model is added. If the probability is 101, the present code hits continue and the new method returns false; either way this step adds nothing.

The continue skips only the last statement of the loop body, so a plain if around the add is equivalent. The add just before it, made when cloudCover is not null, stays as it is. A model with only a cloud cover is therefore still recorded, and a repeated add of the same model leaves a set unchanged. The order of lookups also stays low, high, amount, probability, stopping at the first usable one.

For the score, take a day whose temperature spread is 1.0, whose precipitation spread is 2.0, whose other spreads are zero, and on which the modes name two different conditions. Today the components are 0.25, 0.25, 0.0, 0.0 and 0.42, the maximum is 0.42, and the level is MEDIUM. measureDisagreement divides by the same scales and uses the same fixed condition score, so it gets 0.42 and levelFor answers MEDIUM. With a temperature spread of 3.0 instead, both give 0.75 and HIGH, because the limit is inclusive.

I keep the Math.max nesting and the divisions in their existing form. Rewriting them as multiplications, or rescaling to avoid fractions, could move a result by a rounding step, and a score sitting exactly on 0.75 or 0.35 would then change its level. The arguments passed to Disagreement also keep their order, which matters because four of them are neighbouring doubles that the compiler cannot tell apart.

An empty or nearly empty day needs no special handling. When fewer than two rows have a finite value for a measure, spread returns 0.0, so that component contributes nothing. Rows with a null condition are skipped before the distinct count, as they are now. A day with no data thus still scores 0.0 and LOW. Whether such a day ought to be labelled differently is a separate question, and I leave it alone because results have to stay the same.

Nothing changes for callers. buildForecast keeps its signature and still returns one DayComparison per shown date, with the same summaries map and an equal Disagreement. Elsewhere the program builds these wrappers and uses drawing methods such as moveTo and scaleAround, none of which is involved. The comment on buildForecast mentions the score and level, so I have it name the method that now produces them.

Tests can now pin the edges directly. For levelFor: 0.75 is HIGH, just below it MEDIUM, 0.35 is MEDIUM, just below it LOW. For hasUsableReading: an infinite low alone is not enough, an amount of 0.0 is, a negative amount is not, and probabilities 0 and 100 pass while -1 and 101 fail. For measureDisagreement: two rows differing only in condition give 0.42 and MEDIUM, and identical rows give 0.0 and LOW. One full buildForecast case compared with its present result would guard the wiring.

@@ -47,6 +47,16 @@
    public static final ZeroBuilder zeroBuilder = new ZeroBuilder();
    public static final EmptyBuilder emptyBuilder = new EmptyBuilder();
    public static final WeatherMapper iconMapper = new WeatherMapper();
+   // Spreads that, each on its own, bring a day's disagreement score to 1.0.
+   private static final double TEMPERATURE_SCALE = 4.0;
+   private static final double PRECIPITATION_SCALE = 8.0;
+   private static final double WIND_SCALE = 15.0;
+   private static final double PROBABILITY_SCALE = 50.0;
+   // Fixed score for a day on which the modes name more than one condition.
+   private static final double CONDITION_SCORE = 0.42;
+   // Lowest scores that count as HIGH and as MEDIUM.
+   private static final double HIGH_SCORE = 0.75;
+   private static final double MEDIUM_SCORE = 0.35;
    /**
     * Records which constructor branch ran, and so what kind of object value holds; toString also
     * switches on it.
@@ -156,7 +166,7 @@
       while (index < size) {
          Object candidate = selected.get(index);
          index++;
-         if (Math.abs(((Number) candidate).doubleValue()) <= Double.MAX_VALUE) {
+         if (isFinite((Number) candidate)) {
             finite.add(candidate);
          }
       }
@@ -169,6 +179,41 @@
       double maxValue = maximum != null ? maximum.doubleValue() : 0.0;
       Double minimum = CollectionExt.minOrNull(finite);
       return maxValue - (minimum != null ? minimum.doubleValue() : fallback);
+   }
+
+   /**
+    * Scores how far the per-mode summaries of one day disagree. Each spread is scaled by its own
+    * threshold, and the largest component decides the score and level.
+    */
+   static Disagreement measureDisagreement(List rows) {
+      // Two selectors feed each of the temperature and wind spreads, and the larger range wins.
+      double temperatureSpread = Math.max(spread(rows, new ForecastSelectors((byte) 20)), spread(rows, new ForecastSelectors((byte) 21)));
+      double precipitationSpread = spread(rows, new ForecastSelectors((byte) 22));
+      double windSpread = Math.max(spread(rows, new ForecastSelectors((byte) 23)), spread(rows, new ForecastSelectors((byte) 24)));
+      double probabilitySpread = spread(rows, new ForecastSelectors((byte) 25));
+      ArrayList conditions = new ArrayList<>();
+      for (ModelDaySummary row : (Iterable<ModelDaySummary>) rows) {
+         if (row.condition != null) {
+            conditions.add(row.condition);
+         }
+      }
+      int distinctConditions = Counting.distinctCount(conditions);
+      // Differing conditions alone reach MEDIUM but never HIGH.
+      double conditionScore = distinctConditions > 1 ? CONDITION_SCORE : 0.0;
+      double temperatureOrRain = Math.max(temperatureSpread / TEMPERATURE_SCALE, precipitationSpread / PRECIPITATION_SCALE);
+      double windOrProbability = Math.max(windSpread / WIND_SCALE, probabilitySpread / PROBABILITY_SCALE);
+      double score = Math.max(temperatureOrRain, Math.max(windOrProbability, conditionScore));
+      return new Disagreement(score, levelFor(score), temperatureSpread, precipitationSpread, windSpread, probabilitySpread, distinctConditions);
+   }
+
+   /**
+    * Both limits are inclusive: 0.75 is HIGH and 0.35 is MEDIUM.
+    */
+   static DisagreementLevel levelFor(double score) {
+      if (score >= HIGH_SCORE) {
+         return DisagreementLevel.HIGH;
+      }
+      return score >= MEDIUM_SCORE ? DisagreementLevel.MEDIUM : DisagreementLevel.LOW;
    }
 
    @Override
@@ -226,7 +271,7 @@
     * Builds up to ten DayComparison entries, one per date from today onward that appears in any
     * model's daily series. For each day, every AggregationMode runs through the wrapped
     * aggregator, and the spread between the per-mode summaries is turned into a disagreement score
-    * and level.
+    * and level by measureDisagreement.
     */
    public ArrayList buildForecast(CitySummary summary, ForecastResult forecastResult, Instant now) {
       String timeZone = summary.location.timeZone;
@@ -284,31 +329,10 @@
                if (cloudCover != null) {
                   modelsWithData.add(model);
                }
-               // A model counts as reporting when any of its values for the day is usable.
-               Double low = (Double) CollectionExt.getOrNull(index, series.lows);
-               // Each check moves on to the next value only when the current one is null or not
-               // finite. Amounts must also be non-negative and probabilities must be 0 to 100.
-               // continue skips only the final add; the model may already be in modelsWithData
-               // from its condition or cloud cover.
-               if (low == null || !(Math.abs(low.doubleValue()) <= Double.MAX_VALUE)) {
-                  Double high = (Double) CollectionExt.getOrNull(index, series.highs);
-                  if (high == null || !(Math.abs(high.doubleValue()) <= Double.MAX_VALUE)) {
-                     Number amount = (Double) CollectionExt.getOrNull(index, series.amounts);
-                     double amountValue;
-                     if (amount == null || !(Math.abs(amountValue = amount.doubleValue()) <= Double.MAX_VALUE)
-                           || !(amountValue >= 0.0)) {
-                        Number probability = (Integer) CollectionExt.getOrNull(index, series.probabilities);
-                        if (probability == null) {
-                           continue;
-                        }
-                        int percent = probability.intValue();
-                        if (percent < 0 || percent >= 101) {
-                           continue;
-                        }
-                     }
-                  }
+               // The model may already be present from its condition or cloud cover.
+               if (hasUsableReading(series, index)) {
+                  modelsWithData.add(model);
                }
-               modelsWithData.add(model);
             }
          }
          // Counts the items the keyed sequence yields over the cloud-cover values. The count goes
@@ -394,35 +418,31 @@
             summaries.put(mode, new ModelDaySummary(highValue, lowValue, amount, probability, hours, windValue, gustValue, cloud, condition));
          }
          List rows = CollectionExt.toList((Iterable) summaries.values());
-         // Two selectors feed each of the temperature and wind spreads, and the larger range wins.
-         double temperatureSpread = Math.max(spread(rows, new ForecastSelectors((byte) 20)), spread(rows, new ForecastSelectors((byte) 21)));
-         double precipitationSpread = spread(rows, new ForecastSelectors((byte) 22));
-         double windSpread = Math.max(spread(rows, new ForecastSelectors((byte) 23)), spread(rows, new ForecastSelectors((byte) 24)));
-         double probabilitySpread = spread(rows, new ForecastSelectors((byte) 25));
-         Iterable rowIterable = (Iterable) rows;
-         ArrayList rowConditions = new ArrayList<>();
-         for (ModelDaySummary row : (Iterable<ModelDaySummary>) rowIterable) {
-            WeatherCondition rowCondition = row.condition;
-            if (rowCondition != null) {
-               rowConditions.add(rowCondition);
-            }
-         }
-         int distinctConditions = Counting.distinctCount(rowConditions);
-         double conditionScore = 0.0;
-         // Any two different non-null conditions across the modes add a fixed 0.42 component. That
-         // alone reaches MEDIUM but never HIGH.
-         if (distinctConditions > 1) {
-            conditionScore = 0.42;
-         }
-         // Each spread is scaled by its own threshold; the largest one decides the level.
-         double score = Math.max(Math.max(temperatureSpread / 4.0, precipitationSpread / 8.0), Math.max(Math.max(windSpread / 15.0, probabilitySpread / 50.0), conditionScore));
-         // A temperature spread of 3.0 gives 0.75 and HIGH. A precipitation spread of 4.0 alone
-         // gives 0.5 and MEDIUM. All ranges zero with one condition give 0.0 and LOW.
-         DisagreementLevel level = score >= 0.75 ? DisagreementLevel.HIGH : score >= 0.35 ? DisagreementLevel.MEDIUM : DisagreementLevel.LOW;
-         Disagreement disagreement = new Disagreement(score, level, temperatureSpread, precipitationSpread, windSpread, probabilitySpread, distinctConditions);
-         days.add(new DayComparison(date, summaries, disagreement));
+         days.add(new DayComparison(date, summaries, measureDisagreement(rows)));
       }
       return days;
+   }
+
+   /**
+    * Tells whether a series holds anything usable at the given index: a finite low or high, a
+    * finite non-negative amount, or a probability from 0 to 100.
+    */
+   static boolean hasUsableReading(ForecastSeries series, int index) {
+      if (isFinite((Double) CollectionExt.getOrNull(index, series.lows))
+            || isFinite((Double) CollectionExt.getOrNull(index, series.highs))) {
+         return true;
+      }
+      Double amount = (Double) CollectionExt.getOrNull(index, series.amounts);
+      if (isFinite(amount) && amount.doubleValue() >= 0.0) {
+         return true;
+      }
+      Integer probability = (Integer) CollectionExt.getOrNull(index, series.probabilities);
+      return probability != null && probability.intValue() >= 0 && probability.intValue() <= 100;
+   }
+
+   // Null, NaN and both infinities are not finite.
+   private static boolean isFinite(Number number) {
+      return number != null && Math.abs(number.doubleValue()) <= Double.MAX_VALUE;
    }
 
    public AccessibilityNodeInfoCompat getChild(int index) {
